Articles from the fakty section show only their lead paragraph. The rest of the article text is never shown, so readers see one paragraph and have to open the browser for the rest. Each paragraph of the article text should appear after the lead. Pages that have no article text should keep working and show just the lead, as they do today.

Right now parseBody reads exactly one thing from the page. It takes what TextExtractor.extractBetween returns for the lead div, wraps it in a single TextBlock and returns a list with one element. The comment above it says so plainly: only the lead div becomes the body. Nothing else in the HTML reaches contentBlocks, so a fakty article shows as its lead alone. The class comment describes the same limit when it lists the lead as the last thing that goes into ArticleData.

My first idea is to take the article container with extractBetween and a closing "</div>" marker. That breaks as soon as the container holds a nested div, such as an embedded photo or quote, because extractBetween stops at the first "</div>" it meets. Instead I find where the article-text container starts and bound the search at the next "</article>", or at the end of the page if there is none. Inside that region I collect every "<p>...</p>" with a lazy pattern and Pattern.DOTALL. The file uses Pattern.quote around the literal tags everywhere, and I follow that. DOTALL matters here, unlike in extractTitle, because body paragraphs often wrap across lines. Matcher.region keeps the match inside those bounds without copying the substring.

Each paragraph becomes its own TextBlock. I pass the trimmed raw group, the same way the lead text goes into its TextBlock without being run through Html.fromHtml, so both kinds of block reach the renderer in the same form. Paragraphs that are empty after trimming are skipped, so spacer tags like "<p> </p>" add no blank blocks. Missing article text is not an error. The lead stays the only required part and still throws RuntimeException when it is absent, so the failure rules the class comment describes stay the same. I update that comment and the one in parseBody so they say the lead may be followed by paragraphs. The result type does not change, so ArticleParseTask, which returns what parseArticle gives for fakty URLs, needs no change.

Here is an example. Take a page containing lead div "Lead" followed by an article-text div with "<p>One</p><p> </p><p>Two</p>" and then "</article>". Today it gives one block, "Lead". With the new lines it gives three blocks: "Lead", "One", "Two". A page with only the lead div and no article-text container gives one block, "Lead", both today and afterwards. A page without the lead still fails as before.

A test should cover four cases. First, paragraphs after the container come out in page order. Second, whitespace-only paragraphs are dropped. Third, "<p>" tags after "</article>" (for example in a footer) are ignored. Fourth, a paragraph that spans several lines is still captured whole. It should also confirm that a page without the container gives exactly the single lead block.

@@ -1,8 +1,9 @@
 /*
  * Reads one article page by running lazy regexes over its raw HTML and builds an ArticleData from
- * the image URL, title, publish time and lead. parseArticle calls each extractor in turn on the
- * same HTML string. A missing title, time or lead aborts the whole parse with a RuntimeException,
- * while a missing image only yields an empty string.
+ * the image URL, title, publish time, lead and the paragraphs of article text that follow it.
+ * parseArticle calls each extractor in turn on the same HTML string. A missing title, time or lead
+ * aborts the whole parse with a RuntimeException, while a missing image only yields an empty string
+ * and missing article text leaves the lead as the only body block.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
@@ -57,14 +58,38 @@
     }
 
     private ArrayList<ContentBlock> parseBody(String htmlText) {
-        // Only the lead div becomes the body, as a single TextBlock; a null result is treated as a
-        // missing lead and fails the parse.
+        // The lead div becomes the first TextBlock; a null result is treated as a missing lead and
+        // fails the parse. Paragraphs of the article text, if any, follow as further TextBlocks.
         String text = TextExtractor.extractBetween(htmlText, "<div class=\"lead\">", "</div>");
         if (text == null)
             throw new RuntimeException();
         ArrayList<ContentBlock> contentBlocks = new ArrayList<ContentBlock>();
         contentBlocks.add(new TextBlock(text));
+        contentBlocks.addAll(parseParagraphs(htmlText));
         return contentBlocks;
+    }
+
+    /**
+     * Collects the p elements between the article-text div and the next closing article tag (or
+     * the end of the page). Paragraphs may span lines; empty ones are skipped.
+     */
+    private ArrayList<ContentBlock> parseParagraphs(String htmlText) {
+        ArrayList<ContentBlock> paragraphs = new ArrayList<ContentBlock>();
+        int start = htmlText.indexOf("<div class=\"article-text\">");
+        if (start < 0)
+            return paragraphs;
+        int end = htmlText.indexOf("</article>", start);
+        if (end < 0)
+            end = htmlText.length();
+        Pattern pattern = Pattern.compile(Pattern.quote("<p>") + "(.*?)" + Pattern.quote("</p>"), Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(htmlText);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            String paragraph = matcher.group(1).trim();
+            if (paragraph.length() > 0)
+                paragraphs.add(new TextBlock(paragraph));
+        }
+        return paragraphs;
     }
 
     private ArrayList<Comment> parseForumPosts(String htmlText) {
